The diary entries and the shop's products are listed in full, so a member with many entries, or a shop with many products, gets a very long component that pushes everything below it down the diary. Show the first five texts of such a list, followed by a row such as "+7" with the number left out. Tapping that row shows the rest, and the list stays open when its content is delivered again. A lone sixth text is simply shown, since the count would take up its row. Shorter lists and the not-data card stay as they are.

Both list components go through the private extension function list. It sets the visibility of the not-data card, installs a LinearLayoutManager and creates an adapter whose getItemCount is the full size of values. Nothing in it limits the number of rows, so the length of the component follows directly from the length of the data. The diary gathers several components into one list, so one long component makes the ones after it hard to reach.

With twelve products, the present getItemCount returns 12 and onBindViewHolder writes values[0] to values[11] into twelve plain TextViews. After the change, the same twelve products give six rows: the first five names and a row reading "+7". A tap on that row brings the count to 12 again, with the same names in the same order as today.

The limit needs care at its edge. If I fold every list longer than five, six texts become five texts and "+1", which is also six rows, so the member loses a name and gains no space. I therefore hide texts only when more than one would be hidden. Six texts stay six rows, while seven become five texts and "+2". For five or fewer the difference is zero or negative, so nothing is hidden, and the row count equals the size of the list just as it does now.

The open or folded state has to live somewhere that outlasts an adapter. The present function builds a new adapter each time it is called, and show probably runs again whenever fresh content is delivered. If the state sat in the adapter, a refresh would close a list that the member had just opened. Keeping the extension function and passing it a flag would make both holders carry the same variable and the same callback, so a small private class, FoldingList, is the better home. Each of the two holders keeps one instance, and the instance owns the flag.

FoldingList takes over what the function does. It still shows the not-data card exactly when values is null or empty, and it still sets a layout manager and a new adapter on every call. Because it passes values.orEmpty() to the adapter, the adapter holds a non-null list and the !! in onBindViewHolder is no longer needed. For null content the adapter has zero rows, as it does today, and the card takes its place.

The hidden count is computed from the size, the limit and the flag whenever it is asked for, instead of being stored. getItemCount, getItemViewType and onBindViewHolder all read this one property, so they cannot disagree about whether the count row exists. The row is at position FOLDED_TEXTS, directly after the last visible text, and only while something is hidden. Every other position binds the text with the same index as before.

The count row gets its own view type. A TextView with a click listener must not be recycled as an ordinary text, because a product name would then react to taps. With two view types, RecyclerView keeps the two kinds of row apart, and the listener can be set once in onCreateViewHolder. An alternative is a single type whose listener is set or cleared in every bind, but that is easier to get wrong and saves very little.

The ordinary rows are bare TextViews without layout parameters, so a LinearLayoutManager wraps them around their text. For a row that has to be tapped, a target as small as "+7" is too little. The count row is therefore as wide as the list and at least 48 dp high, with its text centred vertically. The other rows keep their current look, since neither their size nor their style has anything to do with folding.

For the label I use a plus sign and the number. A phrase such as "show seven more" would need a new string resource with plural forms in every language the app supports, and that belongs outside these holders. The number alone says how much is missing and needs no translation. I format it with %d, which follows the default locale, so its digits suit languages that write numbers with other digits.

Unfolding changes the adapter in two steps that add up. For twelve texts, the count row at position 5 is removed, which takes six rows to five, and then seven rows are inserted at position 5, which gives twelve. The flag is set before these notifications, so getItemCount already returns 12 when RecyclerView checks it. I prefer this to notifyDataSetChanged because the five visible texts keep their views and only the new ones have to be bound.

A second tap can still arrive while the count row is animating away. By then the hidden count is zero, so unfold returns at once and sends no further notifications. Without that check, a second call would report a removal and an insertion that do not match the data, and RecyclerView may answer such an inconsistency with an exception.

I leave out a way to fold the list again. It would need a second kind of label at the end of an open list, and the member has just asked to see everything. The flag belongs to the holder, so a newly created holder starts folded, which seems a sensible default for a freshly opened diary. DiaryAdapter constructs both holders, and their constructors keep their parameters, so nothing changes there. Whether the height of the component follows the number of rows depends on its layout; it probably wraps its content, but that should be checked on a device.

The two holders need few changes. YourDiaryViewHolder wraps binding.recyclerView and binding.contentBinding, while ShopViewHolder wraps binding.products and binding.contentLayoutNotData; these are the same views that they pass to list today. Their buttons and loading views are not involved. The comment on the shop's show mentions one name to a row and the not-data card, so I extend it to cover folding, and the summary at the top of the file gains a sentence about it as well.

Tests should pin the row counts around the limit: five texts give five rows, six give six, and seven give six rows with "+2" in the last one. One test should tap the count row of a list of twelve and expect twelve rows in their original order. Another should then deliver new content of twelve texts to the same holder and expect it to stay open. Null and empty values should still give zero rows with the not-data card visible. Any existing test that expects more than six rows from either list would have to tap the count row first.

@@ -4,10 +4,12 @@
  * then hides the loading row and lets show fill the views, with dashes, zeros or a not-data card
  * standing in for missing parts. Taps lead either to a home tab through openTab, which needs the
  * row's context to be the HomeActivity itself, or to a DiaryActivity destination through
- * openScreen. The diet card is filled by showDiet, which DiaryItem calls.
+ * openScreen. The diet card is filled by showDiet, which DiaryItem calls. The diary entries and
+ * the shop's products go through FoldingList, which folds a long list until the member opens it.
  */
 package diary.ui
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,20 +59,66 @@
     root.setOnClickListener(onClick)
 }
 
-/** Lists [values] one text a row, or shows the not-data card when there are none. */
-private fun RecyclerView.list(values: List<String>?, notData: DiaryItemBinding) {
-    // An empty list still gets an adapter below, with zero rows, while the not-data card shows in
-    // its place.
-    notData.root.isVisible = values.isNullOrEmpty()
-    layoutManager = LinearLayoutManager(context)
-    adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // orEmpty counts null values as zero rows, so onBindViewHolder never runs in that case and
-        // its !! cannot meet a null.
-        override fun getItemCount() = values.orEmpty().size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+/** How many texts a folded list shows above its count row. */
+private const val FOLDED_TEXTS = 5
+
+/** The least height of the count row in dp, so that a finger hits it easily. */
+private const val COUNT_ROW_HEIGHT = 48
+
+/** The view types of a list: a text, and the count of the texts folded away. */
+private const val TEXT_ROW = 0
+private const val COUNT_ROW = 1
+
+/**
+ * Lists texts one a row in [view], or shows the not-data card when there are none. A long list
+ * starts folded: its first texts, then a row with the number left out, which a tap replaces with
+ * the rest. The state is kept here and not in the adapter, so an open list stays open when its
+ * content is delivered again.
+ */
+private class FoldingList(private val view: RecyclerView, private val notData: DiaryItemBinding) {
+    private var unfolded = false
+
+    fun show(values: List<String>?) {
+        // An empty list still gets an adapter below, with zero rows, while the not-data card shows
+        // in its place.
+        notData.root.isVisible = values.isNullOrEmpty()
+        view.layoutManager = LinearLayoutManager(view.context)
+        view.adapter = RowAdapter(values.orEmpty())
+    }
+
+    private inner class RowAdapter(private val values: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A single text is never hidden, because the count row would take up the same space.
+        private val hidden: Int
+            get() = (values.size - FOLDED_TEXTS).takeIf { !unfolded && it > 1 } ?: 0
+
+        override fun getItemCount() = if (hidden > 0) FOLDED_TEXTS + 1 else values.size
+
+        override fun getItemViewType(position: Int) =
+            if (hidden > 0 && position == FOLDED_TEXTS) COUNT_ROW else TEXT_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            if (viewType == COUNT_ROW) {
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                row.minHeight = (COUNT_ROW_HEIGHT * row.resources.displayMetrics.density).toInt()
+                row.gravity = Gravity.CENTER_VERTICAL
+                row.setOnClickListener { unfold() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = values!![position]
+            (holder.itemView as TextView).text =
+                if (getItemViewType(position) == COUNT_ROW) "+%d".format(hidden) else values[position]
+        }
+
+        private fun unfold() {
+            val added = hidden
+            // A second tap may land while the count row is still animating away.
+            if (added == 0) return
+            unfolded = true
+            notifyItemRemoved(FOLDED_TEXTS)
+            notifyItemRangeInserted(FOLDED_TEXTS, added)
         }
     }
 }
@@ -177,6 +225,8 @@
 
 /** The member's diary entries; its button registers a weight. */
 class YourDiaryViewHolder(val binding: ListContentBinding) : LoadingContentViewHolder(binding.rootView, binding.container) {
+    private val entries = FoldingList(binding.recyclerView, binding.contentBinding)
+
     init {
         binding.headerSection.action(R.string.btn_diary_new_weight) { it.openScreen(R.id.manual_register_weight) }
     }
@@ -185,7 +235,7 @@
      * binding.container is this holder's loading view, so it is hidden as soon as the diary list
      * arrives.
      */
-    override fun show(content: DiaryContent?) = binding.recyclerView.list(content?.values, binding.contentBinding)
+    override fun show(content: DiaryContent?) = entries.show(content?.values)
 }
 
 /** The chat card, badged while messages are unread; a tap opens the chat tab. */
@@ -202,15 +252,17 @@
 
 /** The shop's products; its button opens the shop tab. */
 class ShopViewHolder(val binding: ComponentShopBinding) : LoadingContentViewHolder(binding.rootView, binding.layoutLoading) {
+    private val products = FoldingList(binding.products, binding.contentLayoutNotData)
+
     init {
         binding.btnGoToShop.action(R.string.btn_diary_go_to_shop) { it.openTab(HomeTab.FIFTH) }
     }
 
     /**
-     * Products are listed one name to a row; an empty list or null content shows the not-data
-     * card.
+     * Products are listed one name to a row, and a long list starts folded; an empty list or null
+     * content shows the not-data card.
      */
-    override fun show(content: DiaryContent?) = binding.products.list(content?.values, binding.contentLayoutNotData)
+    override fun show(content: DiaryContent?) = products.show(content?.values)
 }
 
 /** The member's points, and the poll of the class that waits for a rating, if one does. */
